unlockButtonRect and collectVisibleRects both read a percent width from ConstraintLayout params. When a layout change removes the view behind that width, or puts it in another kind of parent, they fail with a bare null or cast exception that doesn't say which control is at fault. Each such failure should be an IllegalStateException naming the control and what is wrong. Results for valid layouts must not change.

Both functions depend on a layout contract that the compiler cannot check. unlockButtonRect looks up btn_single_pro_unlock and casts its layoutParams to ConstraintLayout.LayoutParams. collectVisibleRects looks up seekbar_control, casts its parent to View, and then casts that parent's params the same way. These chains can break in several ways: the id is absent, the parent is null or not a View, the params are null, or the params belong to another layout class. Today an absent view or null params ends in a NullPointerException, and a wrong type ends in a ClassCastException. Neither exception names the control whose layout has to be fixed.

Take a seekbar_control whose parent sits in a FrameLayout. The present cast throws a ClassCastException that mentions FrameLayout.LayoutParams and ConstraintLayout.LayoutParams but not the seekbar. With the new code the message says that the parent of seekbar_control has android.widget.FrameLayout$LayoutParams, but a percent width needs ConstraintLayout.LayoutParams. If btn_single_pro_unlock is absent, the present code dereferences null, while the new code reports that no view was found for btn_single_pro_unlock.

Since both functions need the same params, I put the checks in one private helper, constraintParamsOf, which takes a nullable view and a description of it. The seekbar needs one extra check before that call, because a missing seekbar_control and a seekbar_control without a usable parent are different mistakes and should read differently. Falling back to a default percentage, or returning an empty rect, would avoid the exception but hide a broken layout behind a wrongly placed rectangle, so I keep these cases as failures. The description is a plain string and not a name resolved from the id, because the seekbar case is about a parent, which may have no id of its own.

The exception type does change: all of these cases become IllegalStateException. Code that catches NullPointerException or ClassCastException around these functions would notice, and that still has to be checked, though catching either of them here is unlikely. For valid layouts the helper returns the same params object as before, and the safe cast accepts subclasses of ConstraintLayout.LayoutParams just as the present cast does. A 1080 px wide host with a percent width of 0.5 therefore still gives a 540 px button. I leave buttonHeight alone, since judging which heights are acceptable is a separate question from finding the params.

Tests should pin down the message for each failure: an absent btn_single_pro_unlock, an absent seekbar_control, a seekbar_control without a parent, null params, and params of another layout class. Each should assert IllegalStateException and the control's name in the text. One more test with proper ConstraintLayout params should confirm that the button keeps its 540 px width on the 1080 px host.

@@ -18,8 +18,24 @@
 import midaza.bodyeditor.faceapp.R
 
 internal object ViewRectCollector {
+    // Returns the view's ConstraintLayout params, which carry the percent width used below. If the
+    // layout does not provide them, the failure names the control and what was found instead.
+    private fun constraintParamsOf(view: View?, description: String): ConstraintLayout.LayoutParams {
+        checkNotNull(view) { "Cannot compute control rects: no view found for $description" }
+        val params = view.layoutParams
+            ?: error("Cannot compute control rects: $description has no layout params")
+        return params as? ConstraintLayout.LayoutParams
+            ?: error(
+                "Cannot compute control rects: $description has ${params.javaClass.name}, " +
+                    "but a percent width needs ConstraintLayout.LayoutParams",
+            )
+    }
+
     fun unlockButtonRect(view: UnlockView, touchHostView: GLTouchView): RectF {
-        val buttonLayoutParams = view.findViewById<View>(R.id.btn_single_pro_unlock).layoutParams as ConstraintLayout.LayoutParams
+        val buttonLayoutParams = constraintParamsOf(
+            view.findViewById<View>(R.id.btn_single_pro_unlock),
+            "btn_single_pro_unlock",
+        )
         // The width is a percent of the host width; for example, 0.5 of 1080 px gives 540 px.
         val buttonWidth = touchHostView.width * buttonLayoutParams.matchConstraintPercentWidth
         val buttonHeight = buttonLayoutParams.height.toFloat()
@@ -33,8 +49,14 @@
 
     fun collectVisibleRects(activity: ImageEditActivity, touchHostView: GLTouchView): List<RectF> {
         val editOperation = activity.getEditOperationMenu()
-        val seekbarLayoutParams =
-            (editOperation.findViewById<View>(R.id.seekbar_control).parent as View).layoutParams as ConstraintLayout.LayoutParams
+        val seekbarControl = checkNotNull(editOperation.findViewById<View>(R.id.seekbar_control)) {
+            "Cannot compute control rects: no view found for seekbar_control"
+        }
+        // A parent that is absent or is not a View is reported by constraintParamsOf.
+        val seekbarLayoutParams = constraintParamsOf(
+            seekbarControl.parent as? View,
+            "the parent of seekbar_control",
+        )
         val labelXml = editOperation.findViewById<View>(R.id.operation_edit)
         // Scales the label's own width by the percent width of the seekbar's parent, not by the
         // host width.
